The spell range shown in tooltips can be a damage figure. Lines such as "AOE Damage: 8" or "范围伤害: 12" contain an area keyword, so their damage number is read as the radius. That gives a wrong range, a wrong cap comparison and a wrong bonus. Only lines that actually describe a radius should supply it.

When `getRadius` cannot be called through reflection, `getSpellRadius` falls back to scanning `getUniqueInfo`. It takes the first number from the first line that contains any of "半径", "radius", "Radius", "范围", "aoe" or "AOE" and whose first number is positive. The area keywords are the weak part. "范围" means area or range in Chinese, so "范围伤害" is simply "area damage". "AOE" is also a common prefix in English damage lines. Such a line matches the radius test, and `extractNumberFromText` then returns its damage value as the radius.

Take a spell whose info lines are "范围伤害: 12" followed by "半径: 30". Today the loop stops at the first line and reports a radius of 12.0. If the configured maximum is at least 12 but below 30, the tooltip shows no cap and no bonus, even though the real radius of 30 would be capped. Under the new rule the first line is skipped and the radius is 30.0. A spell whose only matching line is "AOE Damage: 8" today shows a range of 8.0. Under the new rule no radius is found, so nothing is added, which matches the existing rule that non-area spells get no range lines.

`getSpellDamage` already has a damage test: "伤害", "damage" or "Damage". I will move it into a small helper so both scans use the same definition of a damage line and it cannot drift. The new rule accepts a line when it names the radius explicitly. It also accepts a line with only an area keyword, as long as that line does not mention damage. I keep explicit radius keywords unconditional because a line like "Radius: 6 (damage falls off)" still states the radius first. Rejecting every damage-mentioning line would lose it.

The result of `getSpellDamage` stays the same; only its condition moves into the helper. The comment above the radius loop has to say that area-keyword damage lines are skipped. A test should pin three cases. "AOE Damage: 8" alone yields 0. "范围伤害: 12" before "半径: 30" yields 30. "Radius: 6.5" still yields 6.5.

@@ -171,7 +171,7 @@
         List<MutableComponent> uniqueInfo = spell.getUniqueInfo(spellLevel, player);
         for (MutableComponent info : uniqueInfo) {
             String text = info.getString();
-            if (text.contains("伤害") || text.contains("damage") || text.contains("Damage")) {
+            if (mentionsDamage(text)) {
                 float damage = extractNumberFromText(text);
                 if (damage > 0) {
                     return damage;
@@ -179,6 +179,13 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * 判断文本是否描述伤害
+     */
+    private static boolean mentionsDamage(String text) {
+        return text.contains("伤害") || text.contains("damage") || text.contains("Damage");
     }
     
     /**
@@ -206,12 +213,15 @@
         
         // 方法2: 尝试从 getUniqueInfo 中解析范围
         List<MutableComponent> uniqueInfo = spell.getUniqueInfo(spellLevel, player);
-        // The first line containing a radius or area keyword that yields a positive number wins,
-        // e.g. "Radius: 6.5" gives 6.5.
+        // The first line containing a radius keyword, or an area keyword on a line that does not
+        // mention damage, that yields a positive number wins, e.g. "Radius: 6.5" gives 6.5.
         for (MutableComponent info : uniqueInfo) {
             String text = info.getString();
-            if (text.contains("半径") || text.contains("radius") || text.contains("Radius") || 
-                text.contains("范围") || text.contains("aoe") || text.contains("AOE")) {
+            boolean namesRadius = text.contains("半径") || text.contains("radius") || text.contains("Radius");
+            boolean namesArea = text.contains("范围") || text.contains("aoe") || text.contains("AOE");
+            // Area keywords also appear in lines like "AOE Damage: 8" or "范围伤害: 8", whose number
+            // is a damage value, so such lines only count when they name the radius explicitly.
+            if (namesRadius || (namesArea && !mentionsDamage(text))) {
                 float radius = extractNumberFromText(text);
                 if (radius > 0) {
                     return radius;
